Every finished download is read a second time before it can be installed. When the strategy gives an MD5, the check that follows the download opens the whole APK from storage again just to hash it, even though the same bytes passed through the worker thread moments earlier. On a slow or busy device this doubles the storage traffic of an upgrade and delays the installer prompt. The MD5 of a fresh download should be ready when the check runs, without a second read. Files reused from an earlier run must still be verified from disk, and the results must not change.

The download step streams the APK from the connection into a ".part" file in 8192-byte chunks, renames it to the final name, and then queues MSG_CHECK. The check builds a File for the storage path and compares its length with the strategy's size. When the strategy gave an MD5, it calls md5(apk), which opens the file again and reads every byte back through a second 8192-byte loop. For a download that has just finished, this means every byte of the APK is written once and then read once more, only to produce a digest that could have been taken while the bytes were still in the download buffer.

That second pass is the hot part of the check. The size test is a single length call, and the rest of checkApk only posts to the main thread and queues install. The digest is the only work that scales with the APK, and it runs on the same worker thread that the run depends on, so nothing else in the upgrade can move until it finishes. Take a 200000-byte APK with an MD5 in the strategy. Today, after the download has written 200000 bytes, the check reads them back in 26 calls to read, 24 full buffers, one of 3392 bytes and a last one that returns -1, before it can set stage 11. With the digest fed during the download, the check reads nothing from storage for that file.

I plan to create a MessageDigest before the loop in download and update it from the same buffer right after each out.write. The digest is only needed when Global.getApkMd5() is non-empty, because checkApk skips the digest test otherwise, so I leave it null in that case and the loop does no hashing at all. After the rename succeeds, the hex form goes into a new field, mDownloadedMd5. The field is set only after the rename, so a network error, a short read that ends in an exception, or a failed rename all reach the catch with the field still null. In those cases nothing claims to vouch for a file that does not exist under the final name.

The formatting has to match exactly what md5 produces today, "%032x" over a positive BigInteger, padded to 32 hex digits, or a digest starting with a zero byte would compare differently depending on which path produced it. So I move that formatting into a small static toHex(MessageDigest) helper. md5 now ends by calling it, and the download calls it too. The padding comment moves with the formatting, and md5 behaves as before.

checkApk reads the field into a local and clears it at once, so a taken digest is used by at most one check. It then compares the strategy's MD5 with that local when one is present and the file still exists, and it falls back to md5(apk) otherwise. The apk.exists() condition matters for one rare case. If the file vanished between the rename and the check, md5(apk) today throws a FileNotFoundException. The handler's catch then logs the step and calls stopSelf without event 7. If the cached digest were used blindly, that case would instead run into the !apk.exists() branch and report event 7. Keeping the fallback for a missing file keeps today's outcome.

I also need to decide when the field stops being trustworthy. download() clears it first thing, before the early return for an existing file. Consider a download that queues check one, and then a redownload action that arrives before check one runs. The second download() clears the field, finds the file, and queues check two. Both checks then hash the file from disk, which is slower but correct. A file reused from an earlier run never had a digest taken in this process, and it always goes through md5(apk) as today. I update the comment at that early return to say so.

Another way would be to keep the digest alongside the file on disk, so that reused files skip hashing too. That would add a stored format that later runs rely on, and a sidecar file could drift from the APK it describes. The point of the check is to catch exactly that kind of mismatch, so I keep the cached digest in memory and limit it to a download that this process has just written.

I also considered a larger buffer for both loops. For the network side, read returns whatever has arrived, so the buffer size barely changes the number of iterations. The progress comment also spells out its arithmetic in 8192-byte steps. Removing the second pass entirely saves far more than tuning either loop, so the buffer stays as it is.

While I am in the loop, I change the progress test so it computes done * 100 / total only once per buffer. Today the expression is evaluated in the condition and again in the assignment whenever the percent moves. The new form checks total > 0, computes the percent into a local, and calls showProgress only when it differs from the last one. With total 200000, the first 8192 bytes still give 819200 / 200000 = 4 and the next 8192 give 8, so the same two updates are sent. The comment's example stays true, and a total of 0 still shows no progress.

The digest covers the bytes the service handed to the output stream, not bytes read back from storage. Since the renamed file is that part file, the two agree unless storage silently corrupts a write. The length test still reads apk.length() from disk, so a truncated file still fails the size test. The check protects against a bad transfer or a server serving the wrong file, and the digest of the streamed bytes answers that just as well as a reread does.

Threading needs no new care. download and checkApk both run from handleMessage on the single HandlerThread, so the field is written and read on one thread and needs no volatile or locking. Outside callers only reach the service through sendEmptyMessage, which queues messages onto that thread, and the redownload action goes through onStartCommand, which also only queues. Nothing on the main thread touches the new field.

MessageDigest.getInstance("MD5") is called inside the download's try block. In the unlikely case that it threw, the download would fail with event 5 and delete the part file, like any other error in that block. On Android, MD5 is always present. The imports already include MessageDigest and TextUtils, so nothing new is needed.

The events, their order and the stage values are unchanged. A good download still gives 3, the 18s, 4, then 6 and stage 11. A corrupt one still gives 7, deletes the file, and stops the service. An optional upgrade still queues MSG_INSTALL. For a reused file, the only difference is that a stale digest can never be applied to it.

A test should pin down three cases. First, a download whose bytes match the strategy's MD5 passes the check and reaches stage 11. Second, a download whose bytes do not match reports event 7 and leaves no file at the storage path. Third, a corrupt file placed at the storage path before sendEmptyMessage(4) is still caught by the check through the reused-file path, since that path must keep hashing the file from storage.

@@ -76,6 +76,12 @@
 	 * Makes a second plain start while the service is running load no second strategy.
 	 */
 	private boolean mStarted = false;
+	/**
+	 * The MD5 of the bytes the last finished download wrote, taken while they streamed in; null when
+	 * no download has finished since the last check or when the strategy gave no MD5. Read and
+	 * written only on the worker thread.
+	 */
+	private String mDownloadedMd5 = null;
 
 	public static void launch(Context context) {
 		SUSLog.d(TAG, "launch(Context context = " + context + ")");
@@ -196,9 +202,11 @@
 	}
 
 	private void download() {
+		// A digest from an earlier download no longer vouches for what this call leaves on disk.
+		mDownloadedMd5 = null;
 		File apk = new File(Global.getApkStoragePath());
 		// A complete file from an earlier run is reused. Only renamed, finished downloads carry
-		// this name, so it goes straight to the check.
+		// this name, so it goes straight to the check, which then reads its digest from the file.
 		if (apk.exists()) {
 			mHandler.sendEmptyMessage(MSG_CHECK);
 			return;
@@ -231,6 +239,9 @@
 			// Falls back to the strategy's size when the server sends no length. If both are 0, no
 			// progress is shown at all.
 			long total = connection.getContentLength() > 0 ? connection.getContentLength() : Global.getApkSize();
+			// The digest is taken only when the strategy gave an MD5 to compare with, as the check
+			// skips the digest test otherwise.
+			MessageDigest digest = TextUtils.isEmpty(Global.getApkMd5()) ? null : MessageDigest.getInstance("MD5");
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
@@ -239,13 +250,22 @@
 			try {
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
+					// Feeding the digest from the same buffer spares the check a second full read
+					// of the APK from storage.
+					if (digest != null) {
+						digest.update(buffer, 0, n);
+					}
 					done += n;
 					// Progress is reported only when the whole percent changes. For example, with
 					// a total of 200000, the first 8192 bytes give 819200 / 200000 = 4, and the
-					// next 8192 give 8, so two updates are sent instead of one per buffer.
-					if (total > 0 && (int) (done * 100 / total) != percent) {
-						percent = (int) (done * 100 / total);
-						showProgress(percent);
+					// next 8192 give 8, so two updates are sent instead of one per buffer. The
+					// percent is computed once per buffer.
+					if (total > 0) {
+						int now = (int) (done * 100 / total);
+						if (now != percent) {
+							percent = now;
+							showProgress(percent);
+						}
 					}
 				}
 			} finally {
@@ -256,6 +276,11 @@
 			// the part file and reports event 5.
 			if (!part.renameTo(apk)) {
 				throw new Exception("cannot store " + apk);
+			}
+			// The digest is kept only once the file carries its final name, so a failed download
+			// leaves none behind.
+			if (digest != null) {
+				mDownloadedMd5 = toHex(digest);
 			}
 		} catch (Exception e) {
 			SUSLog.d(TAG, "download failed: " + e);
@@ -305,9 +330,15 @@
 	private void checkApk() throws Exception {
 		File apk = new File(Global.getApkStoragePath());
 		// A size of 0 or less from the strategy skips the size test, and an empty MD5 skips the
-		// digest test. The digest is still computed whenever an MD5 was given.
+		// digest test. The digest is still needed whenever an MD5 was given. It comes from the
+		// download that just finished when that one took it, and is otherwise computed from the
+		// file, which also covers files reused from an earlier run. A missing file is still read,
+		// so it fails as before. The taken digest serves one check only.
+		String downloadedMd5 = mDownloadedMd5;
+		mDownloadedMd5 = null;
 		boolean sizeOk = Global.getApkSize() <= 0 || apk.length() == Global.getApkSize();
-		boolean md5Ok = TextUtils.isEmpty(Global.getApkMd5()) || Global.getApkMd5().equalsIgnoreCase(md5(apk));
+		boolean md5Ok = TextUtils.isEmpty(Global.getApkMd5()) || Global.getApkMd5().equalsIgnoreCase(
+				null != downloadedMd5 && apk.exists() ? downloadedMd5 : md5(apk));
 		if (!apk.exists() || !sizeOk || !md5Ok) {
 			SUSLog.d(TAG, "apk check failed");
 			// A file that fails the check is deleted, so the next download request fetches it
@@ -415,8 +446,15 @@
 		} finally {
 			in.close();
 		}
-		// Pads the digest to 32 hex digits, so a digest that starts with zero bytes still matches
-		// the 32-character MD5 from the strategy.
+		return toHex(digest);
+	}
+
+	/**
+	 * Pads the digest to 32 hex digits, so a digest that starts with zero bytes still matches the
+	 * 32-character MD5 from the strategy. Both the download and md5 format through here, so their
+	 * results compare alike.
+	 */
+	private static String toHex(MessageDigest digest) {
 		return String.format("%032x", new BigInteger(1, digest.digest()));
 	}
 }
